The spread-the-love push payload can only say that the push arrived. It holds the gcmId and nothing else, so a push that brings its own title and message for the share prompt has nowhere to put them, and every prompt has to use the same wording. Let the payload optionally carry both texts, and let code holding it ask for them, including after it has crossed a Parcel. A push with only one text counts as having none. The stored form must stay exactly as it is, so texts are not kept there, and payloads without texts behave as today.

Today SpreadTheLovePayload is a bare marker. Its only constructor takes a gcmId and hands it to the superclass, and the header comment says outright that this is all the payload carries. Whoever displays the prompt therefore learns that one is due, but never what it should say. If the sender wants different wording for a particular push, the texts are lost as soon as this object is built, because it has no field for them.

The fields themselves are easy; the encoding is where care is needed. There is one writer and one reader, both at version 0, and they handle a single string. The same pair serves two purposes: writeToParcel passes writer to ParcelCodecWriter, and GcmCoders registers the class under 12 with the same writer and reader. That registration is probably what persists payloads, so whatever writer emits has to be treated as a stored format that I may not alter.

The obvious route is to raise writer to version 1 and add the two strings to its body. I reject it because every stored payload would then change shape, even those with no texts, and an older install reading that data would meet a version it refuses. Adding the strings to the version 0 body is worse still, since the version number would no longer tell the reader how many strings to expect.

Instead I keep writer as it is and add a second, private writer at version 1 for parcels. Its body is the gcmId followed by the title and the message. writeToParcel chooses it only when the payload has prompt texts and otherwise stays with writer. The reader accepts both versions and reads the two further strings only for version 1. The cost is that texts do not survive the registered stored form: a payload restored from there has none, and the display has to fall back to its default wording. That is a real limit, so the header comment states it.

Another option is to leave the codec alone and append the texts straight to the Parcel after the codec call. That handles missing values easily, but a parcel made before the change would lack those trailing values, and the reading side could not tell. Using the version number that the codec already checks lets an old version 0 parcel be read for what it is.

Missing texts need a rule. I do not know how DataWriter.writeString treats null, and I would rather not depend on it for the new fields. So the new constructor accepts nullable texts and keeps them only if both are present; if either is null, both fields become null. hasPrompt then only needs to look at the title, and the version 1 writer never receives a null text. The code that parses the push can pass on whatever it found without checking first. An empty string counts as present, since the sender did supply it.

Take a payload built from the gcmId "a1" alone. Under the present lines writeToParcel uses writer, so the body is "a1" at version 0, and the reader builds a payload with that id. Under the new lines the one-argument constructor delegates with two nulls, hasPrompt is false, writer is chosen again, and the result is the same version 0 body. Reading it skips the version 1 branch and ends in the same one-argument construction as before.

Now take "a1" with the title "Thanks" and the message "Tell a friend". Today no constructor accepts these, and isSupportedVersion answers false for version 1, so no body holding them could be read either. With the change, the parcel body holds "a1", "Thanks" and "Tell a friend" at version 1. The reader takes the gcmId first, as it does for version 0, then the two texts, and both getters return them. If the message is null instead, hasPrompt is false and the parcel is the plain version 0 one.

Visiting is a separate matter. The header notes that visitSpreadTheLove takes no arguments, so a visitor does not receive the texts through that call. Giving it a parameter would alter an interface that other classes probably implement, so I leave it out. Code that holds the payload, for instance after taking it from a Parcel, can call hasPrompt and the two getters directly.

Compatibility looks sound. The existing constructor keeps its signature, and writer and reader keep their names and types, so the registration in GcmCoders compiles as before. The reader becomes more permissive by one version, but only the new private writer in this class produces that version. A version 1 parcel reaching an older build would be refused, which seems acceptable for data that is normally short-lived.

Tests should pin down four things: a parcel round trip with both texts returns all three strings in the right fields; a round trip without texts yields hasPrompt false and null getters; a payload given only a title, or only a message, reports no prompt; and the output of the public writer for a payload with texts matches its output for one with the same gcmId and none. The last matters most, because it guards the stored form against someone later merging the two writers.

@@ -1,8 +1,10 @@
 /*
- * Push payload of type "spread_the_love" that carries only the gcmId inherited from GcmPayload.
- * The version 0 writer and reader encode that single string. The Parcelable hooks route through
- * them: writeToParcel hands the object to ParcelCodecWriter with writer, and CREATOR rebuilds it
- * through ParcelCodecReader with reader. Visiting it calls visitSpreadTheLove with no arguments
+ * Push payload of type "spread_the_love" that carries the gcmId inherited from GcmPayload and,
+ * optionally, a title and a message for the prompt. The public writer always encodes version 0,
+ * which is the gcmId alone, so the prompt texts are not part of the stored form. Parcels do keep
+ * them: writeToParcel hands the object to ParcelCodecWriter with promptWriter (version 1) when
+ * the texts are present and with writer otherwise, and CREATOR rebuilds either version through
+ * ParcelCodecReader with reader. Visiting it calls visitSpreadTheLove with no arguments
  * and yields null.
  */
 package com.cytadex.gcm.payload;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -39,16 +42,33 @@
         }
     };
 
+    // For parcels only, and only when hasPrompt() is true, so neither text is ever null here.
+    // The stored form stays with the version 0 writer above.
+    private static final VersionedWriter promptWriter = new VersionedWriter(1) {
+        @Override
+        public void writeBody(@NonNull Object object, @NonNull DataWriter writer) throws IOException {
+            SpreadTheLovePayload obj = (SpreadTheLovePayload)object;
+            writer.writeString(obj.gcmId);
+            writer.writeString(obj.promptTitle);
+            writer.writeString(obj.promptMessage);
+        }
+    };
+
     public static final VersionedReader reader = new VersionedReader(SpreadTheLovePayload.class) {
         @Override
         public boolean isSupportedVersion(int version) {
-            // Only version 0 is accepted, which is the version passed to the writer's constructor.
-            return version == 0;
+            // Version 0 comes from writer, version 1 from promptWriter.
+            return version == 0 || version == 1;
         }
 
         @Override
         public @NonNull Object readBody(@NonNull DataReader reader, int version) throws IOException {
             String gcmId = reader.readString();
+            if (version == 1) {
+                String promptTitle = reader.readString();
+                String promptMessage = reader.readString();
+                return new SpreadTheLovePayload(gcmId, promptTitle, promptMessage);
+            }
             return new SpreadTheLovePayload(gcmId);
         }
     };
@@ -73,8 +93,32 @@
      * ===========================================================================================
      */
 
+    // Either both texts are set or both are null.
+    private final String promptTitle;
+    private final String promptMessage;
+
     public SpreadTheLovePayload(String gcmId) {
+        this(gcmId, null, null);
+    }
+
+    // A prompt needs both texts. If either one is missing, the other is dropped as well.
+    public SpreadTheLovePayload(String gcmId, @Nullable String promptTitle, @Nullable String promptMessage) {
         super(gcmId);
+        boolean complete = promptTitle != null && promptMessage != null;
+        this.promptTitle = complete ? promptTitle : null;
+        this.promptMessage = complete ? promptMessage : null;
+    }
+
+    public boolean hasPrompt() {
+        return promptTitle != null;
+    }
+
+    public @Nullable String getPromptTitle() {
+        return promptTitle;
+    }
+
+    public @Nullable String getPromptMessage() {
+        return promptMessage;
     }
 
     @Override
@@ -97,6 +141,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelCodecWriter.write(parcel, this, writer);
+        ParcelCodecWriter.write(parcel, this, hasPrompt() ? promptWriter : writer);
     }
 }
